Choosing between preselection edges is harder than it should be. An edge whose service error is OK counts as having an error set, just like one that really failed, so the obvious check drops good edges. Cost and distance may also be missing, and every caller has to settle how such edges compare.

Edges should be able to say whether they failed. It should be possible to get the best usable edges from a collection, cheapest first and capped at a number, or only the single best, and to get the failed ones separately. The XML mapping and existing accessors must not change.

The class is a pure data holder today: integer cost, distance, speed and value, a duration string, an id and a service error, each nullable and each with a getter, a setter and an isSet method. That suffices for carrying an edge over the wire. It gives no help with what a preselection exists for, which is to decide which edges are worth keeping.

The sharpest trap is the error. isSetErr returns this.err != null and nothing more, and the comment on the field says it reports whether one is present. But HCIServiceError has an OK constant, and I know the stub backend sets exactly that on an edge it creates. So a perfectly healthy edge answers true, and anyone who reads isSetErr as "this edge has an error" throws away good results.

I don't want to fix that by bending isSetErr. Its contract, true exactly when the field is non-null, is the same for all seven fields, and the transformer relies on isSetErr when it handles the error during a copy. If it began to return false for OK, the explicit OK would probably be lost there. The question "did this edge fail" is a different one and deserves its own method, so I add hasFailed and leave isSetErr alone.

hasFailed has three cases to get right. No error at all means the edge did not fail, since the field is optional and absence says nothing bad. OK means it did not fail either. Anything else is a failure. The isSetErr check has to stay in the expression: HCIServiceError.OK.equals(null) is false, so negating the comparison alone would turn every edge without an error into a failed one.

The second gap is ordering. Cost and distance are boxed and nullable, so a naive comparison that unboxes them throws a NullPointerException on the first edge that lacks one. The usual workaround, treating missing as zero, is worse because it is silent: an edge with no known cost would then beat every edge with a positive one. I want unset to sort behind every set value, for both figures, and I put that rule in one small comparator that both levels share.

The order itself is cost first, then distance. Cost is the figure meant to be weighed, and distance is the natural tie-break among the remaining integers. I leave duration out on purpose. It is held as a String, and comparing it as text is only correct if every value has the same width, which nothing here guarantees. Speed and value stay out as well, because it isn't evident whether higher or lower is better for either.

I considered making the class Comparable instead of offering a named comparator. Lombok generates equals over all fields, while this order looks at two of them, so two edges with equal cost and distance but different ids would compare as zero and still be unequal. As a natural order that would surprise anyone who puts edges into a sorted set. A constant called BY_COST says what it does, and its Javadoc can carry the warning.

On top of those two pieces I add the selection. ranked takes a collection and a limit, drops the failed edges, sorts the rest by BY_COST and returns at most that many. cheapest returns an Optional with the first of them. I build cheapest on ranked with a limit of one, so the two can never disagree about which edge wins a tie, even though a direct minimum would save a sort. If the collections turn out to be very large that can be revisited.

Take four edges in this order. A has cost 40, distance 900 and error OK. B has no cost, distance 100 and no error. C has cost 0 and an error other than OK. D has cost 40, distance 700 and no error. Today isSetErr gives true, false, true, false, so filtering on it loses A along with C and leaves only B and D. Sorting all four on cost with missing read as zero would put B and C in front, the two edges that least deserve it.

With the new methods hasFailed gives false, false, true, false. ranked with a limit of 2 returns D and then A, because the cost of 40 ties and 700 is below 900. With a limit of 3 it returns D, A, B: the missing cost puts B last, and its short distance does not rescue it. cheapest returns D. C never appears in either, although its cost of 0 is the lowest figure in the collection.

Dropping failures silently would leave a caller with an empty result and no explanation, so there is also a method called failed, which returns exactly the edges that ranked leaves out because they failed, in the order they came. For the example it returns only C. Every edge in the input belongs either to the failed group or to the candidates for ranking. An edge without a cost stays a candidate, because missing data is not a failure, and it may be the only edge there is.

The remaining edges of the behaviour follow the standard library. An empty collection, or one holding only failures, gives an empty list and an empty Optional. A limit of zero gives an empty list, and a negative one raises IllegalArgumentException from the stream, which I state in the Javadoc. Edges that tie on both figures keep the order they had in a list, as the sort is stable there. The given collection is never reordered, since the result is a new list.

The XML form must not move. The class is annotated with XmlAccessType.FIELD, so only instance fields are bound; static fields and plain methods are left out of the mapping. Lombok also skips static fields in the builder, the all-arguments constructor, and equals and hashCode, so the two new constants change none of them. If another serializer also handles these objects, names that begin with neither get nor is keep the new methods from looking like properties. The comments need care too: the one on the error field should say that presence includes OK, and the class description should point to hasFailed.

A test should pin hasFailed for all three cases: null, OK and one other constant. For the ordering I would use the four edges above with limits of 2 and 3, plus a pair that ties on cost where one distance is missing. Then an input made only of failed edges, checking that cheapest is empty and failed returns all of them, and a check that the source list is unchanged afterwards. Marshalling one edge and comparing its attributes would guard the claim that the XML stays the same.

@@ -4,10 +4,20 @@
  * service error. Every field is nullable and has a getter, a setter and an isSet method that is
  * true exactly when the field is non-null. Lombok adds the builder, both constructors and equals
  * and hashCode over all fields.
+ *
+ * On top of the data, the class tells failed edges from usable ones and ranks the usable ones by
+ * cost and distance. None of that reaches the XML, since field access binds neither methods nor
+ * static fields.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +31,13 @@
 
 /**
  * <p>Java class for HCIPreselectionEdge complex type.
+ *
+ * <p>An edge is usable unless it carries a service error other than {@link HCIServiceError#OK}.
+ * Ask {@link #hasFailed()} for that, since {@link #isSetErr()} is also true for an edge that
+ * reports success.
+ *
+ * <p>{@link #ranked(Collection, int)} and {@link #cheapest(Collection)} choose among the usable
+ * edges of a collection, and {@link #failed(Collection)} returns the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIPreselectionEdge", propOrder = {})
@@ -30,6 +47,22 @@
 @EqualsAndHashCode
 public class HCIPreselectionEdge {
 
+    // An unset figure sorts behind every set one, so an edge with missing data never looks like
+    // the best choice.
+    private static final Comparator<Integer> UNSET_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders edges by ascending cost and, where the cost is equal, by ascending distance. Edges
+     * without a cost come after all edges with one, and the same holds for the distance.
+     *
+     * <p>The order ignores all other fields and is therefore not consistent with equals: different
+     * edges can compare as 0, so it is not suited to sorted sets or maps.
+     */
+    public static final Comparator<HCIPreselectionEdge> BY_COST =
+            Comparator.comparing(HCIPreselectionEdge::getCost, UNSET_LAST)
+                    .thenComparing(HCIPreselectionEdge::getDist, UNSET_LAST);
+
     // Simple values travel as XML attributes.
     @XmlAttribute(name = "cost")
     @OriginalType("HCIInt")
@@ -42,7 +75,7 @@
     @OriginalType("HCIString")
     protected String dur;
     // An object type mapped as an attribute like the simple values; isSetErr reports whether one
-    // is present.
+    // is present, which includes OK, while hasFailed reports whether it stands for a failure.
     @XmlAttribute(name = "err")
     protected HCIServiceError err;
     @XmlAttribute(name = "id")
@@ -105,6 +138,17 @@
         return (this.err != null);
     }
 
+    /**
+     * Tells whether this edge could not be determined.
+     *
+     * @return true if a service error other than {@link HCIServiceError#OK} is set, false if the
+     *         error is OK or unset
+     */
+    public boolean hasFailed() {
+        // The isSetErr check is needed because an unset error is not equal to OK either.
+        return isSetErr() && !HCIServiceError.OK.equals(this.err);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +187,38 @@
         return (this.value != null);
     }
 
+    /**
+     * Returns the best usable edges in the order of {@link #BY_COST}. Failed edges are left out
+     * whatever their cost, edges without a cost are kept and come last.
+     *
+     * @param edges the edges to choose from, which are not reordered
+     * @param limit the largest number of edges to return
+     * @return a new list with at most limit edges
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<HCIPreselectionEdge> ranked(Collection<HCIPreselectionEdge> edges, int limit) {
+        return edges.stream()
+                .filter(edge -> !edge.hasFailed())
+                .sorted(BY_COST)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first edge of the ranking, or an empty result if no edge is usable.
+     */
+    public static Optional<HCIPreselectionEdge> cheapest(Collection<HCIPreselectionEdge> edges) {
+        // Goes through ranked so that both always agree on which edge wins a tie.
+        return ranked(edges, 1).stream().findFirst();
+    }
+
+    /**
+     * Returns the edges that the ranking leaves out because they failed, in the order given.
+     */
+    public static List<HCIPreselectionEdge> failed(Collection<HCIPreselectionEdge> edges) {
+        return edges.stream()
+                .filter(HCIPreselectionEdge::hasFailed)
+                .collect(Collectors.toList());
+    }
+
 }
